The shared error-reading helper for subscription requests only accepts a subscribe response as success. An unsubscribe response is always rejected as missing content, so a request that waits for an unsubscribe response cannot use the helper. Let each kind of request declare which subscription response means success for it. Server errors must still be returned, and requests that declare nothing must behave as they do today.

The `when` in `readServerError` has a fixed idea of success. `SERVERSUBSCRIBERESPONSE` gives `null`, `ERROR` gives the server's error, and `SERVERUNSUBSCRIBERESPONSE` throws `MissingContent`, as does anything that reaches the `else` branch. That is right for a request that subscribes, but the method lives in a base class that `SubscriptionUnsubscribeRequest` also extends. For a request of that kind, the unsubscribe response is probably the very confirmation it waits for, yet this helper reports it as having no content.

What varies between requests is a single value, the response case that counts as success, so I want that value to be an overridable member of the base class. I make it a protected open property, `successResponseCase`, whose default is `SERVERSUBSCRIBERESPONSE`. `readServerError` is already open, so a subclass could override the whole method instead, but it would then have to repeat the error extraction and the checks on the response. Simply returning `null` for both response kinds would be shorter, but then a subscribe request would accept an unsubscribe response as its own success. An extra parameter on `readServerError` would ask every call to repeat something that is fixed for the class.

With the default, an `ERROR` response returns `serverSubscriptionResponse.error` both before and after the change. A subscribe response returns `null` in both versions, and an unsubscribe response still throws `MissingContent`, now through the `else` branch. `SubscriptionSubscribeRequest` calls `readServerError(serverResponse)`, and that call keeps its signature and its results as long as the class leaves the property alone. For a subclass that overrides the property with `SERVERUNSUBSCRIBERESPONSE`, the results swap: an unsubscribe response, which throws under the present lines, returns `null`, while a subscribe response, which returns `null` today, throws `MissingContent`.

The order of the branches matters now that one condition is no longer a constant. I put `ERROR` first, so a server error is returned even if a subclass declares an unsuitable success case. The `else` branch now covers two situations, an unset inner case and a response meant for another kind of request, so its comment has to say so. I keep `MissingContent` for the second situation rather than moving it to `ResponseType`, because that is what a mismatched response throws today and code that handles the exception may depend on it. The KDoc for `MissingContent` mentions only a response without content, so it should also name the mismatch. The property uses a getter instead of an initializer, so it adds no state to the base class.

A test should use one subclass that keeps the default and one that declares `SERVERUNSUBSCRIBERESPONSE`, and give each of them a subscribe response, an unsubscribe response, an error and a response with no inner case. The unsubscribe request does not gain anything until it declares its own case, and whether it should then replace its current response handling with this helper still has to be checked separately.

@@ -23,9 +23,20 @@
     }
 
     /**
+     * The subscription response case that tells this request that it succeeded.
+     *
+     * Requests that wait for something other than a subscribe response override this, so that
+     * [readServerError] accepts the response they expect.
+     */
+    protected open val successResponseCase: ServerSubscriptionResponse.SubscriptionResponseCase
+        get() = ServerSubscriptionResponse.SubscriptionResponseCase.SERVERSUBSCRIBERESPONSE
+
+    /**
      * Small helper method to extract an error result from a subscription response
      *
-     * @throws ClientRequest.ResponseValidityError.MissingContent - If the response does not contain any content
+     * @return the error sent by the server, or null if the response is the [successResponseCase]
+     * @throws ClientRequest.ResponseValidityError.MissingContent - If the response does not contain any content,
+     * or contains neither an error nor the [successResponseCase]
      * @throws ClientRequest.ResponseValidityError.ResponseType - If the response is not a subscription response
      */
     open fun readServerError(serverResponse: Envelope.ServerApplicationMessage): Common.Error? {
@@ -40,19 +51,16 @@
         val subscriptionResponseCase = serverResponse.serverSubscriptionResponse.subscriptionResponseCase ?: throw ClientRequest.ResponseValidityError.MissingContent()
 
         return when (subscriptionResponseCase) {
-            // An unsubscribe response carries neither a subscribe result nor an error, so it is
-            // rejected as missing content.
-            ServerSubscriptionResponse.SubscriptionResponseCase.SERVERUNSUBSCRIBERESPONSE -> {
-                throw ClientRequest.ResponseValidityError.MissingContent()
-            }
-            // A successful subscribe response means there is no error to return.
-            ServerSubscriptionResponse.SubscriptionResponseCase.SERVERSUBSCRIBERESPONSE -> {
-                null
-            }
+            // Checked first, so a server error is returned whatever this request expects.
             ServerSubscriptionResponse.SubscriptionResponseCase.ERROR -> {
                 serverResponse.serverSubscriptionResponse.error
             }
-            // No inner case set: the response carries no content.
+            // The response this request waits for means there is no error to return.
+            successResponseCase -> {
+                null
+            }
+            // Either no inner case is set, or the response answers another kind of request. Both
+            // are rejected as missing content.
             else -> throw ClientRequest.ResponseValidityError.MissingContent()
         }
     }
